When the store-activity request fails, the store page's activity tab just stays blank. The loading dialog closes and the user gets no message and no way to try again except leaving the store and coming back. A response that is not valid JSON, such as an error page or an empty body, is worse: parsing it throws inside the success callback, and the screen goes down with it.

Any failed load, whether network or unparseable reply, should tell the user the activities could not be loaded and offer to retry or cancel.

Today `getJson` shows a `DrawableDialog`, builds the URL from `NetworkConstant.SHOP_STORE_ACTIVITY` and the store id, and queues a Volley `StringRequest`. The success listener hands the raw string to `gson.fromJson(s, ActivityBean.class)`, pulls `getData()`, installs a two-column `GridLayoutManager` and a fresh `ShopsStoreActivityAdapter`, then dismisses the dialog. The error listener logs under the "shop" tag and dismisses the dialog. Nothing else happens.

That leaves two gaps, and both belong to this fragment's one job of loading the list. On a network error the user sees the spinner vanish and an empty grid, with nothing saying why. On a bad body the outcome depends on what Gson does. For an empty string Gson returns null, so `activityBean.getData()` throws a NullPointerException. For a non-JSON body such as an HTML error page, `fromJson` throws a `JsonSyntaxException`. Either exception escapes `onResponse` on the main thread, so the app dies before `dialog.dismiss()` is reached.

Here is what a user gets today. A timeout calls `onErrorResponse`, logs, and dismisses, leaving the tab blank. A body of "" crashes the app with a NullPointerException. A body starting with "<html>" crashes it with a syntax exception. With the new code, all three close the loading dialog and show a small alert saying "店铺活动加载失败，是否重试？" with the buttons "重试" and "取消". Choosing "重试" runs `getJson()` again. That shows a fresh loading dialog and sends the same URL, so for store 12 the URL still ends in "&store_id=12". A normal JSON body follows exactly the path it follows now.

I want one helper, `showRetryDialog`, that both failure paths call after dismissing the loading dialog. The platform's `android.app.AlertDialog` is enough for a message with two buttons. I prefer it to an appcompat dialog because only the support fragment and RecyclerView imports are certain here, while the framework class is always available. A Toast would tell the user something went wrong but cannot offer the retry, which is the point.

Retrying by calling `getJson()` again fits the code as written. Its comment already says each call creates its own dialog, held only by the listeners. The success path also replaces the layout manager and adapter on every response, so a second successful call simply rebuilds the grid. I don't need to keep the old request or dialog around, and the shared queue and Gson instance come back from `Applications` each time as they do now.

The alert must not be shown into a dead screen. A Volley callback can arrive after the user has left the store page, when the fragment is detached and `getActivity()` is null or finishing. Building an `AlertDialog` then would either throw or leak a window. So the helper returns early unless `isAdded()` is true and the activity exists and is not finishing. In that case the only effect of the failure is the log line and the dismissal, the same as today's error path.

For the parse failure I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers Gson's other parsing complaints. I log it under the same "shop" tag the error listener uses, with a short Chinese message in the style of the existing log strings. Then I let the bean be null, so one null check handles both the thrown case and the empty-body case. When that check fires, the listener dismisses the loading dialog, shows the retry alert, and returns before touching the RecyclerView. Any grid already on screen from an earlier success stays as it was.

I deliberately do not treat a parsed bean whose data list is empty as a failure. A store with no activities is a legitimate answer, and prompting "retry" for it would be wrong. Whether a null `getData()` can occur for such a store is something the server decides. That case keeps its present behaviour, and I am not widening the change to it.

The negative button passes a null listener, which simply closes the alert. The alert is cancelable, so the back key also dismisses it without retrying. In both cases the tab stays empty, which is today's result for a failure. The positive button dismisses the alert before calling `getJson()`, so the two dialogs never stack.

Comments need to follow the behaviour. The file header says the loading dialog "is closed by both callbacks". That stays true, but the header should also say a failed load offers a retry. The javadoc on `getJson` should say a retry creates a new dialog through the same method. The comment on the error listener claims failures "only log with the \"shop\" tag and close the dialog". That becomes false and must say the retry prompt is offered.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `com.google.gson.JsonParseException`, placed beside the existing `android.content.Intent` and `com.google.gson.Gson` imports. The activity that creates this fragment only calls its no-argument constructor, and no public name changes, so nothing outside needs touching.

A test should pin down several things. A Volley error while the fragment is attached shows the alert with those two buttons. Pressing "重试" queues a second request with the identical URL. An empty body and an "<html>" body no longer throw and instead lead to the same alert. A valid body with a data list still installs a two-column grid and no alert. A failure delivered after the fragment is detached shows nothing and does not crash.

@@ -3,10 +3,13 @@
  * the fragment's activity is created. The URL combines the activity-list constant with the store
  * id read from the store detail activity's static instance. On success, the JSON's data list feeds
  * a fresh adapter. Tapping an entry opens the activity detail screen with its id under
- * "activityId". A loading dialog covers the request and is closed by both callbacks.
+ * "activityId". A loading dialog covers the request and is closed by both callbacks. When the
+ * request fails or the reply cannot be parsed, the user is asked whether to load the list again.
  */
 package com.telnovex.www.dytx.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,7 @@
 import com.telnovex.www.dytx.ui.DrawableDialog;
 import com.telnovex.www.dytx.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -58,7 +62,8 @@
 
     /**
      * Each call creates and shows its own dialog, held only by the listeners, so whichever
-     * callback runs is what dismisses it.
+     * callback runs is what dismisses it. A retry offered after a failure calls this method again,
+     * so it gets a new dialog of its own.
      */
     public void getJson() {
 
@@ -78,7 +83,20 @@
                         LogUtil.e("店铺活动:"+s);
                         // Items come from the bean's data list, which serves both as the adapter's
                         // source and as the lookup for clicks.
-                        ActivityBean activityBean = gson.fromJson(s, ActivityBean.class);
+                        ActivityBean activityBean;
+                        try {
+                            activityBean = gson.fromJson(s, ActivityBean.class);
+                        } catch (JsonParseException e) {
+                            Log.e("shop", "店铺活动解析失败", e);
+                            activityBean = null;
+                        }
+                        // An unparseable or empty reply counts as a failed load: close the
+                        // loading dialog and offer a retry instead of touching the grid.
+                        if (activityBean == null) {
+                            dialog.dismiss();
+                            showRetryDialog();
+                            return;
+                        }
                         final List<ActivityDataBean> activityDataBeanList = activityBean.getData();
                         // The layout manager and adapter are replaced on each response, so a
                         // repeat call rebuilds the grid.
@@ -101,13 +119,36 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Failures only log with the "shop" tag and close the dialog.
+                        // Failures log with the "shop" tag, close the dialog and offer a retry.
                         Log.e("shop", volleyError.getMessage(), volleyError);
                         dialog.dismiss();
+                        showRetryDialog();
                     }
                 }
         );
         // 将请求加入全局队列中
         requestQueue.add(request);
     }
+
+    /**
+     * Tells the user the store's activities could not be loaded and offers to request them again.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("店铺活动加载失败，是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        getJson();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
